Every photo tile reads app resources through BgApplication.application: when it is built, when it comes back from Java deserialization, and when the spec colour style is switched. If that application object is not set up yet, each of these fails with a bare NullPointerException. Nothing in it points at the setup requirement. A failed deserialization also does not show up as a stream error. Creating, restoring or restyling a tile before the application is ready should fail with a clear message that names what was being attempted. Deserialization should report an invalid stream.

Three places in this class reach for BgApplication.application.getResources() without checking anything. The first is the pair of field initializers for specHintTextColor and specColorTextBackground. The second is readObject, which rebuilds the transient background. The third is updateSpecColorBackgroundState. The comments already say that building or deserializing an instance needs the application set up, but the code does not enforce that. It simply dereferences the static field. If the field is null, the program stops with a NullPointerException thrown from inside a field initializer or a private serialization hook, and the stack trace says nothing about why.

This matters most for construction. Field initializers run for every constructor, so the same blind failure happens through the no-argument constructor, which the adapter uses to make sample tiles, and through the Parcel constructor behind CREATOR. A tile unparcelled or rebuilt early in process start-up is exactly where the application might not be ready yet. The resulting trace looks like a bug in the data rather than a start-up ordering problem.

I want a single private static helper that takes a short description of the action being attempted. It checks BgApplication.application for null and throws an IllegalStateException such as "Cannot create GoodsSelectItemPhotoViewModel: BgApplication.application is not initialised yet". Otherwise it returns the resources. IllegalStateException fits because the arguments are fine and the process is simply in the wrong state. All three call sites go through the helper, so the message is written once and each site only supplies its own verb.

readObject needs different treatment. Java serialization expects problems in a readObject hook to surface as an IOException subtype. An unchecked exception escaping from defaultReadObject's caller bypasses whatever stream-error handling a caller has. So there I catch the helper's IllegalStateException and rethrow it as an InvalidObjectException that carries the same message, with the original attached as its cause. InvalidObjectException is an IOException, so the existing throws clause already covers it. The only new import is java.io.InvalidObjectException.

I considered falling back to a null background or skipping the style when resources are missing. That would hide the problem until some bound view showed nothing, and it would break the class's assumption that both spec style fields are always non-null. Failing early with a precise message is more honest. It also leaves the normal path untouched: when the application is set, the helper returns the same resources object as before, and the same drawables and colours are loaded.

Here are two concrete cases with the application unset. Today, new GoodsSelectItemPhotoViewModel() throws a NullPointerException from the specHintTextColor initializer. Afterwards it throws IllegalStateException with "Cannot create GoodsSelectItemPhotoViewModel: BgApplication.application is not initialised yet". Today, reading a serialized tile lets the same kind of NullPointerException escape from readObject. Afterwards ObjectInputStream.readObject throws InvalidObjectException with "Cannot deserialize GoodsSelectItemPhotoViewModel: BgApplication.application is not initialised yet". That failure comes after defaultReadObject, so the stream has already been consumed for this object. Calling updateSpecColorBackgroundState(true) on an existing tile now fails with "Cannot update the spec colour style: …" and changes neither field, because the check comes before either set call.

Callers will notice only the exception types in these failure paths: IllegalStateException and InvalidObjectException instead of NullPointerException. Nothing in the class catches NullPointerException, and the code that uses tiles probably does not either, so that is safe. Parcel layout, serialized fields, bindable properties and the successful behaviour all stay as they are. The comments on the spec style fields and on readObject should now say how the failure shows up.

A test should set the application to null and check each failure. Constructing an instance should throw IllegalStateException whose message names the creation. Deserializing a previously serialized tile should throw InvalidObjectException with an IllegalStateException cause. With the application restored, a round trip should still give a non-null specColorTextBackground.

@@ -25,6 +25,7 @@
 import com.lordalio.common.BgApplication;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -171,23 +172,33 @@
     public String specColorText = "";//当前显示的颜色规格
     /**
      * Both spec style fields read resources when the object is built, so construction needs
-     * BgApplication.application already set up.
+     * BgApplication.application already set up; otherwise it fails with an IllegalStateException
+     * that says so.
      */
     public ObservableField<Integer> specHintTextColor =
-            new ObservableField<>(BgApplication.application.getResources().getColor(R.color.k100_999999));
+            new ObservableField<>(requireResources("create GoodsSelectItemPhotoViewModel").getColor(R.color.k100_999999));
     public transient ObservableField<Drawable> specColorTextBackground =
-            new ObservableField<>(BgApplication.application.getResources().getDrawable(R.drawable.k100_goods_shape_feedback_cause_bg));
+            new ObservableField<>(requireResources("create GoodsSelectItemPhotoViewModel").getDrawable(R.drawable.k100_goods_shape_feedback_cause_bg));
 
     /**
      * Java deserialization does not run field initializers, so the transient background would be
      * null. This rebuilds it in the non-warning style. specHintTextColor is not transient and
      * keeps its serialized value, so after a warn state the two can disagree until
-     * updateSpecColorBackgroundState is called again.
+     * updateSpecColorBackgroundState is called again. If BgApplication.application is not set up,
+     * this fails with an InvalidObjectException whose cause explains why.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        Resources resources;
+        try {
+            resources = requireResources("deserialize GoodsSelectItemPhotoViewModel");
+        } catch (IllegalStateException e) {
+            InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         specColorTextBackground =
-                new ObservableField<>(BgApplication.application.getResources().getDrawable(R.drawable.k100_goods_shape_feedback_cause_bg));
+                new ObservableField<>(resources.getDrawable(R.drawable.k100_goods_shape_feedback_cause_bg));
     }
 
 
@@ -197,7 +208,7 @@
      * observers, not through notifyChange.
      */
     public void updateSpecColorBackgroundState(boolean isWarn) {
-        Resources resources = BgApplication.application.getResources();
+        Resources resources = requireResources("update the spec colour style");
         specColorTextBackground.set(
                 resources.getDrawable(isWarn ? R.drawable.k100_goods_shape_feedback_cause_bg_warn : R.drawable.k100_goods_shape_feedback_cause_bg));
         specHintTextColor.set(resources.getColor(isWarn ? R.color.K100_ED3939 : R.color.k100_999999));
@@ -525,6 +536,18 @@
     public void setImageId(String imageId) {
         this.imageId = imageId;
         notifyChange(BR.imageId);
+    }
+
+    /**
+     * Returns the application resources, or fails with a message naming the attempted action when
+     * BgApplication.application has not been set up yet, instead of a bare NullPointerException.
+     */
+    private static Resources requireResources(String action) {
+        if (BgApplication.application == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": BgApplication.application is not initialised yet");
+        }
+        return BgApplication.application.getResources();
     }
 
     /**
